The detail-screen tests leave several behaviours unchecked. The second favourite tap is never exercised, and neither is the like count falling back after an un-like. The feed event is only checked for a like, and always with position 3, so a hard-coded position would pass. No test opens the screen from anywhere but the feed. The test that watches EventBus also registers on the shared default bus and never unregisters. Cover these cases, and make watching the feed clean up after itself so that later tests are not affected.

The test class drives the video detail screen through taps and checks two things: what the backend stores, by polling video(0) for a fresh first page, and what the screen shows. The screen's like and favourite buttons are toggles, but the coverage is lopsided. In likeFavouriteCommentReplyRecommendAndShare the like is tapped twice. The server flag is polled back to "0", yet the shown count is only checked after the first tap, as MyUtils.conversion(zans + 1) + "赞". The favourite is tapped once and never cleared, so the path that clears a favourite on the server has no test at all.

The feed-event test, onlyTheVideoOpenedFromTheFeedReportsItsChangesToTheFeed, has three weak spots. First, open always passes position 3, and the test asserts getPosition() equals 3. A screen that ignored the intent and always reported 3 would pass. Second, the only event inspected is a like. Whether a favourite change from the feed reaches the feed is only implied by the final assertion that, after switching to a recommendation, the count stays at one. Third, it calls EventBus.getDefault().register(this) and never unregisters. The default bus is process-wide, so every test instance that registers stays subscribed after its test ends. It keeps collecting events from later tests into a list nobody reads, and an assertion that fails between register and the end of the test leaves it registered too. That is harmless with one such test, but I want several, and every one would leak another subscriber.

The same test also taps row 1 of the recommendations blindly. The first test, by contrast, already knows that row 0 may be the open video itself and picks by title. If row 0 is some other video and row 1 happens to be the open one, the last test would switch to the same video. The later favourite tap would then say nothing about recommendation-opened videos.

For origins, only "VideoListFragment" is ever put into isFrom. Nothing pins down that a video opened from somewhere else stays silent. The only check is the indirect one where the screen starts itself for a recommendation.

My plan has four parts. First, open gains a second form taking the position and origin explicitly. The existing one-argument open keeps its exact behaviour, position 3 and "VideoListFragment", and delegates to it. Existing tests keep working unchanged, and new tests can pass position 7 or a different origin. I prefer this over a field the tests set before calling open, because open is called inline with video(0) and a parameter keeps each test's intent on one line.

Second, the title-based row choice moves out of the first test into a small static helper, recommendation(root, own). It returns 1 when row 0's title equals own and 0 otherwise, exactly as the inline expression did. The first test uses it in place of its inline ternary, with the comment moved onto the helper. The feed test uses it in place of the hard-coded 1. That makes the feed test stricter: it always opens a recommendation that is not the current video. If row 0 is a different video, it now taps row 0 where it used to tap row 1.

Third, watching the feed goes through a helper that registers, runs the taps, and unregisters in a finally block. I considered an @After method that unregisters when registered. But the class extends Fixture, which probably has its own setup and teardown, and a second lifecycle method whose ordering I would have to reason about is more fragile than a scoped helper. A scoped helper also keeps the rule the existing comment states: only events from taps made while watching are collected, because the helper is entered after setup. feedEvents stays a per-instance list that is never cleared, and the note on it stays true.

Fourth, the cases themselves. The first test gains two checks. Right after the second like tap, the bar must show MyUtils.conversion(zans) + "赞", the starting count. Then a second favourite tap must bring iscollect back to "0" on the server while iszan stays "0". With zans equal to 12, the bar reads the conversion of 13 after the first tap and the conversion of 12 after the second. Today only the first is checked.

The feed test becomes a full round of the like toggle from the feed. The first tap gives one event at position 3 with iszan "1", as before. The second tap gives a second event at position 3 with iszan "0". After switching to a recommendation, both a favourite tap and a like tap must leave the count at two. Adding the like tap there matters, because the old test only proved that the favourite path was silent after the switch.

A new test opens video(0) at position 7 from the feed and taps the favourite twice. It expects one event at position 7 with iscollect "1", then a second at position 7 with iscollect "0". Under the present lines no test distinguishes 7 from 3. With this case, a screen that always reports 3 fails on the first assertion. I check the first event's bean before the second tap, because the screen may post the same bean object both times and mutate it in between. Reading get(0) afterwards could then show "0" and make the test flaky in a confusing way.

The other new test opens video(0) with the origin "HaokanDetailActivity", a value other than "VideoListFragment". Under the feed watch it taps like and favourite, then waits until the server shows both flags at "1". The wait happens inside the watch, so any event posted late, while the requests complete, would still be collected. After the watch ends, feedEvents must be empty. The server wait also proves the taps really took effect, so an empty list is not just the result of taps that did nothing.

Some edge cases. If the recommendation list holds only the open video, recommendation returns 1 and row throws. The first test already depended on there being a second row in that case, so I am not adding a new assumption. The new favourite checks assume each test starts from a fresh backend state, which the existing tests already rely on when they wait for iszan to reach "1" after one tap. Both new tests call session() first, like the others.

The header comment describes open as always putting position 3 and the VideoListFragment origin into the intent. It also says the test object collects events "once a test registers it". Both become inaccurate, so I reword them. Open now takes a position and origin, defaulting to 3 and VideoListFragment. Collection happens while a test watches the feed and ends when the watch does. The comment inside the one-argument open stays with it, since that is still where 3 and the origin come from for the older tests.

Nothing outside this class refers to these private helpers or the test methods, so the rename-free additions and the one-argument open staying as it is keep every existing call intact. No check is dropped. Every assertion in the old feed test is still there, with the position and like flag checked the same way and the final count raised from one to two, plus new ones around it.

@@ -2,10 +2,11 @@
  * Robolectric tests of the video detail screen, run against the backend that Fixture reaches
  * through call. video re-reads the home list's first page on every call, so polling it shows what
  * the server has stored for likes and favourites after a tap. open puts the video, a feed position
- * of 3 and the VideoListFragment origin into the intent. The tests wait for the comment and
- * recommendation lists, act through taps and submit, and read rows with the list, row and text
- * helpers. The test object also subscribes to EventBus and collects VideoListEvent posts in
- * feedEvents once a test registers it.
+ * and an origin into the intent, by default position 3 and the VideoListFragment origin. The
+ * tests wait for the comment and recommendation lists, act through taps and submit, and read rows
+ * with the list, row and text helpers. The test object also subscribes to EventBus and collects
+ * VideoListEvent posts in feedEvents while a test watches the feed through watchFeed, which
+ * unregisters it again when the watched taps are done.
  */
 package com.qz.jiecao.activity;
 
@@ -50,10 +51,15 @@
     }
 
     private ActivityController<HaokanDetailActivity> open(VideoResponse.ReturnDataBean bean) {
-        // Position 3 and the isFrom value come back in the posted feed event, which the last test
-        // checks.
+        // Position 3 and the isFrom value come back in the posted feed event, which the last tests
+        // check.
+        return open(bean, 3, "VideoListFragment");
+    }
+
+    /** Opens the screen as if tapped at the given feed position from the given origin. */
+    private ActivityController<HaokanDetailActivity> open(VideoResponse.ReturnDataBean bean, int position, String from) {
         Intent intent = new Intent(app, HaokanDetailActivity.class).putExtra("bean", bean)
-                .putExtra("position", 3).putExtra("isFrom", "VideoListFragment");
+                .putExtra("position", position).putExtra("isFrom", from);
         return Robolectric.buildActivity(HaokanDetailActivity.class, intent).setup();
     }
 
@@ -69,6 +75,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The recommendation row to open from a screen showing the video titled own. Row 0 can be the
+     * open video itself, matched by title, and in that case row 1 is used instead.
+     */
+    private static int recommendation(View root, String own) {
+        return text(row(root, R.id.tuijian_recycle, 0), R.id.title).equals(own) ? 1 : 0;
     }
 
     @Test
@@ -96,7 +110,14 @@
         // to 0.
         waitFor(() -> video(0).getIszan().equals("1") && video(0).getIscollect().equals("1"));
         tap(bar.findViewById(R.id.ll_zan));
+        // The second like tap takes the shown count back to where it started.
+        assertEquals(MyUtils.conversion(zans) + "赞", text(bar, R.id.tv_zan));
         waitFor(() -> video(0).getIszan().equals("0"));
+        // A second favourite tap clears the favourite on the server the same way, and leaves the
+        // like flag where the second like tap put it.
+        tap(bar.findViewById(R.id.ll_soucang));
+        waitFor(() -> video(0).getIscollect().equals("0"));
+        assertEquals("0", video(0).getIszan());
 
         tap(bar.findViewById(R.id.tv_pinglun));
         submit("好看");
@@ -126,9 +147,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment));
 
         RecyclerView tuijian = list(root, R.id.tuijian_recycle);
-        // Row 0 of the recommendations can be the open video itself, matched by title, and in that
-        // case row 1 is tapped instead.
-        int pick = text(row(root, R.id.tuijian_recycle, 0), R.id.title).equals(own) ? 1 : 0;
+        int pick = recommendation(root, own);
         String title = text(row(root, R.id.tuijian_recycle, pick), R.id.title);
         tap(row(root, R.id.tuijian_recycle, pick));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -214,27 +233,85 @@
         feedEvents.add(event);
     }
 
+    /**
+     * Runs the taps with this test registered on EventBus, so feedEvents collects what they post,
+     * and unregisters it afterwards even when an assertion inside fails, so no test instance stays
+     * subscribed to the shared default bus.
+     */
+    private void watchFeed(Runnable taps) {
+        EventBus.getDefault().register(this);
+        try {
+            taps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void onlyTheVideoOpenedFromTheFeedReportsItsChangesToTheFeed() {
         session();
-        ActivityController<HaokanDetailActivity> controller = open(video(0));
+        VideoResponse.ReturnDataBean bean = video(0);
+        String own = bean.getTitle();
+        ActivityController<HaokanDetailActivity> controller = open(bean);
         View root = controller.get().getWindow().getDecorView();
-        // Registering after setup means only events from the taps that follow are collected.
-        EventBus.getDefault().register(this);
-        tap(root.findViewById(R.id.rl_bottom).findViewById(R.id.ll_zan));
-        // One like tap posts one event carrying feed position 3 from the intent and the bean with
-        // its like flag now 1; it is checked right after the tap without waiting.
-        assertEquals(1, feedEvents.size());
-        assertEquals(3, feedEvents.get(0).getPosition());
-        assertEquals("1", feedEvents.get(0).getBean().getIszan());
-
-        waitFor(() -> list(root, R.id.tuijian_recycle).getAdapter().getItemCount() > 0);
-        settle();
-        tap(row(root, R.id.tuijian_recycle, 1));
-        // Once the screen has switched to a video opened from the recommendations, a favourite tap
-        // posts no further event, so the count stays at one.
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
-        tap(root.findViewById(R.id.rl_bottom).findViewById(R.id.ll_soucang));
-        assertEquals(1, feedEvents.size());
+        // Watching after setup means only events from the taps that follow are collected.
+        watchFeed(() -> {
+            tap(root.findViewById(R.id.rl_bottom).findViewById(R.id.ll_zan));
+            // One like tap posts one event carrying feed position 3 from the intent and the bean
+            // with its like flag now 1; it is checked right after the tap without waiting.
+            assertEquals(1, feedEvents.size());
+            assertEquals(3, feedEvents.get(0).getPosition());
+            assertEquals("1", feedEvents.get(0).getBean().getIszan());
+            // Taking the like back is a change too and posts a second event with the flag at 0.
+            tap(root.findViewById(R.id.rl_bottom).findViewById(R.id.ll_zan));
+            assertEquals(2, feedEvents.size());
+            assertEquals(3, feedEvents.get(1).getPosition());
+            assertEquals("0", feedEvents.get(1).getBean().getIszan());
+
+            waitFor(() -> list(root, R.id.tuijian_recycle).getAdapter().getItemCount() > 0);
+            settle();
+            tap(row(root, R.id.tuijian_recycle, recommendation(root, own)));
+            // Once the screen has switched to a video opened from the recommendations, neither a
+            // favourite tap nor a like tap posts a further event, so the count stays at two.
+            controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+            tap(root.findViewById(R.id.rl_bottom).findViewById(R.id.ll_soucang));
+            tap(root.findViewById(R.id.rl_bottom).findViewById(R.id.ll_zan));
+            assertEquals(2, feedEvents.size());
+        });
+    }
+
+    @Test
+    public void aFavouriteFromTheFeedReportsTheFlagAtThePositionFromTheIntent() {
+        session();
+        // Position 7 rather than the default 3, so a screen that ignored the intent would fail.
+        View root = open(video(0), 7, "VideoListFragment").get().getWindow().getDecorView();
+        View bar = root.findViewById(R.id.rl_bottom);
+        watchFeed(() -> {
+            tap(bar.findViewById(R.id.ll_soucang));
+            // The first event is read before the second tap, which may change the same bean.
+            assertEquals(1, feedEvents.size());
+            assertEquals(7, feedEvents.get(0).getPosition());
+            assertEquals("1", feedEvents.get(0).getBean().getIscollect());
+            tap(bar.findViewById(R.id.ll_soucang));
+            assertEquals(2, feedEvents.size());
+            assertEquals(7, feedEvents.get(1).getPosition());
+            assertEquals("0", feedEvents.get(1).getBean().getIscollect());
+        });
+        waitFor(() -> video(0).getIscollect().equals("0"));
+    }
+
+    @Test
+    public void aVideoOpenedFromElsewhereReportsNothingToTheFeed() {
+        session();
+        View root = open(video(0), 3, "HaokanDetailActivity").get().getWindow().getDecorView();
+        View bar = root.findViewById(R.id.rl_bottom);
+        // Both taps reach the server, and waiting for that inside the watch also collects any event
+        // posted once the requests have answered; still none may arrive.
+        watchFeed(() -> {
+            tap(bar.findViewById(R.id.ll_zan));
+            tap(bar.findViewById(R.id.ll_soucang));
+            waitFor(() -> video(0).getIszan().equals("1") && video(0).getIscollect().equals("1"));
+        });
+        assertTrue(feedEvents.isEmpty());
     }
 }
